The date methods of TypedWrapper only know the device's time zone. Text with an offset is always converted to device wall time, and parseDate keeps the day written in the text. Nothing can write a local date-time through a pattern that contains an offset field. Anything tied to a place, such as a parking session, may therefore show the wrong hour or day when the phone is set to another zone.

Let callers pass a java.util.TimeZone to parseDateTime, parseDate and formatDateTime. Formatting must cope with daylight saving changes: a skipped time gets the offset before the jump, and a repeated one gets standard time. Existing calls must behave as they do now.

The non-UTC branch of parseDateTime reads an OffsetDateTime, subtracts the offset to get UTC wall time, and then adds the offset of TimeZone.getDefault() at that instant. That arithmetic is correct, but the target zone is fixed inside the expression. A caller who needs the wall time of a particular place has no way to ask for it and would have to repeat the conversion outside the class.

Writing has the opposite gap. formatDateTime passes a LocalDateTime directly to the formatter, and a LocalDateTime has no offset. SubscriptionOfferMapper holds a wrapper built from yyyy-MM-dd'T'HH:mm:ssXXX, and calling formatDateTime on such a wrapper throws a DateTimeException at the XXX field. So a wrapper can read offset text, but it cannot write the same format back from the LocalDateTime it returned.

I want the zone to be an argument of each call, not state stored in the instance. Wrappers are held in static final fields in several mappers, so one wrapper serves many records, and those records can belong to different zones. A zone field would force one wrapper per zone, and a mutable one would make shared constants unsafe. Overloads that take a TimeZone leave the current signatures alone, and TimeZone cannot be confused with the Boolean isUTC in either Kotlin or Java.

I keep java.util.TimeZone and do not move to the threeten ZoneId. The present code takes its offsets from the platform's TimeZone, while ZoneId uses the rules bundled with the library, and the two can disagree when one of them is older. Switching could change results for existing callers. Taking both directions from the same TimeZone also means that formatting and parsing use the same rules.

For parsing, the existing arithmetic moves into the overload with the zone as a parameter, and the non-UTC branch calls it with TimeZone.getDefault(). The default must still be read on each call, because a shared wrapper can outlive a change of the device setting. Take 2024-07-01T10:00:00+03:00 on a device in Europe/Moscow. Today the result is 07:00 plus three hours, which is 10:00, and the old call still gives that. With Europe/Berlin passed in, the offset at that instant is 7200000 milliseconds, so the result is 09:00. The isUTC branch does not change: it reads text without an offset and applies no shift.

Dates need their own overload because the day itself can change. For 2024-06-30T23:30:00Z, parseDate takes the date fields from the text and returns 30 June. In Europe/Moscow that instant is 02:30 on 1 July, so the overload has to convert first and only then drop the time. It can delegate to the new parseDateTime and call toLocalDate(). The one-argument parseDate must go on returning the date as written, because date-only patterns have no instant to convert. It follows that the new overload needs a pattern with an offset, just as non-UTC parsing does.

Formatting is the harder direction, because TimeZone.getOffset takes an instant and I only have a wall time. Subtracting rawOffset gives a first approximate instant, and the offset there is usually right already. Subtracting that offset from the wall time gives a second instant, and I use the offset found there. For 2024-07-01T10:00 in Europe/Berlin, the raw offset leads to 09:00Z and an offset of two hours. The second instant is 08:00Z, also two hours, so the text becomes 2024-07-01T10:00:00+02:00.

The second lookup matters in the hour skipped in spring. For 2024-03-31T02:30 in Berlin, the first instant is 01:30Z, just after the change, and gives two hours. Stopping there would write 02:30+02:00, which is 00:30Z and reads back as 01:30. The second instant, 00:30Z, gives one hour, so the text is 02:30+01:00 and reads back as 03:30, moved forward past the gap. In the repeated autumn hour, 2024-10-27T02:30 gives one hour in both lookups, so standard time is chosen, which is the later of the two possible instants. A LocalDateTime cannot say which one was meant, so a fixed, documented choice is the best available.

Once the offset is known, date.atOffset gives the formatter everything an XXX field needs. A pattern without an offset field prints the same text as before, since the wall time itself is not altered. ZoneOffset only accepts values up to eighteen hours either way, which covers real zones. I keep the second-based arithmetic for parsing, so the existing path does not gain that limit. The class comment should also mention the new overloads.

Tests should pin the Berlin and Moscow examples with zones passed explicitly, so that they do not depend on the machine. They should cover the skipped and repeated hours, and a summer and a winter time that survive formatting followed by parsing. One more test should set the default zone, call parseDateTime with isUTC false, then change the default and check that the same wrapper follows it. A last one should check that the one-argument parseDate still returns 30 June for the late-evening example.

@@ -2,7 +2,8 @@
  * Holds one delegate object tagged with an integer kind: Resources get kind 14, and a date pattern
  * is compiled into a Russian-locale threeten formatter with kind 15. The date methods cast the
  * delegate to DateTimeFormatter, so they throw ClassCastException on any instance not built from a
- * pattern. A companion function decodes JSON with Moshi.
+ * pattern. The overloads that take a TimeZone convert between text with an offset and wall time in
+ * that zone. A companion function decodes JSON with Moshi.
  */
 package app.clip
 
@@ -15,6 +16,7 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.DateTimeFormatterBuilder
 import org.threeten.bp.format.ResolverStyle
@@ -55,21 +57,33 @@
         return (delegate as DateTimeFormatter).format(date)
     }
 
+    // Takes the date as wall time in the given zone and supplies that zone's offset, so the pattern
+    // may contain an offset field such as XXX. The wall time itself is printed unchanged.
+    fun formatDateTime(date: LocalDateTime, zone: TimeZone): String {
+        val withOffset = date.atOffset(offsetForWallTime(date, zone))
+        return (delegate as DateTimeFormatter).format(withOffset)
+    }
+
     fun parseDateTime(formatDate: String, isUTC: Boolean): LocalDateTime {
         if (isUTC) {
             // The text is taken as a local date-time with no offset and no zone shift.
             val ret = (delegate as DateTimeFormatter).parse(formatDate, LocalDateTime.FROM)
             return ret!!
         }
-        // Non-UTC text must carry an offset. Subtracting it gives UTC wall time, then the device
-        // zone's offset at that instant is added, e.g. 10:00+03:00 becomes 07:00, then 08:00 in a
-        // +01:00 zone.
-        val zoned = (delegate as DateTimeFormatter).parse(formatDate, OffsetDateTime.FROM)
-        val local = zoned.toLocalDateTime()
-        val offsetSeconds = zoned.offset.totalSeconds.toLong()
-        // The offset is in milliseconds, so dividing by 1000 gives seconds. For example, 10800000
-        // becomes 10800. The offset at that instant includes daylight saving.
-        return local.minusSeconds(offsetSeconds).plusSeconds(TimeZone.getDefault().getOffset(zoned.toInstant().toEpochMilli()) / 1000L)
+        // Non-UTC text must carry an offset. The device zone is read on every call, because a shared
+        // instance can outlive a change of the device setting.
+        return parseDateTime(formatDate, TimeZone.getDefault())
+    }
+
+    // Reads text that carries an offset and returns the wall time in the given zone. Subtracting the
+    // offset gives UTC wall time, then the zone's offset at that instant is added, e.g. 10:00+03:00
+    // becomes 07:00, then 08:00 in a +01:00 zone.
+    fun parseDateTime(formatDate: String, zone: TimeZone): LocalDateTime {
+        val parsed = (delegate as DateTimeFormatter).parse(formatDate, OffsetDateTime.FROM)
+        val utc = parsed.toLocalDateTime().minusSeconds(parsed.offset.totalSeconds.toLong())
+        // The zone's offset is in milliseconds, so dividing by 1000 gives seconds. For example,
+        // 10800000 becomes 10800. The offset at that instant includes daylight saving.
+        return utc.plusSeconds(zone.getOffset(parsed.toInstant().toEpochMilli()) / 1000L)
     }
 
     fun parseDate(formatDate: String): LocalDate {
@@ -80,6 +94,12 @@
         return (delegate as DateTimeFormatter).format(date)
     }
 
+    // Reads text that carries an offset and returns the calendar date in the given zone, which can
+    // be the day before or after the one written in the text.
+    fun parseDate(formatDate: String, zone: TimeZone): LocalDate {
+        return parseDateTime(formatDate, zone).toLocalDate()
+    }
+
     companion object {
         @JvmStatic
         fun parseUrlList(s: String): List<*>? {
@@ -88,5 +108,15 @@
             // the JSON is the literal null.
             return builder.build().adapter<List<*>>(Types.newParameterizedType(List::class.java, UrlSetApiModel::class.java)).fromJson(s)
         }
+
+        // TimeZone gives an offset only for an instant, so the raw offset leads to a first instant
+        // and the offset found there leads to a second one, whose offset is used. A wall time skipped
+        // by daylight saving gets the offset before the jump, and a repeated one gets standard time.
+        private fun offsetForWallTime(date: LocalDateTime, zone: TimeZone): ZoneOffset {
+            val wallMillis = date.toInstant(ZoneOffset.UTC).toEpochMilli()
+            val firstOffset = zone.getOffset(wallMillis - zone.rawOffset)
+            val offset = zone.getOffset(wallMillis - firstOffset)
+            return ZoneOffset.ofTotalSeconds(offset / 1000)
+        }
     }
 }
